The product page test checks its specification table too loosely. It reads the whole table as one run of texts and only asks that the fabric label and the fabric value each turn up somewhere. A table that puts the value beside the wrong label, or leaves the fabric value blank while the same word stands in another row, still passes. The test should hold each value to its own label, for the product code as well as the fabric. When it fails, it should be clear whether the label is missing or its value is. No existing check may become weaker.

The product page test waits until `specs(activity)` has something in it, takes the result as a `List<String>` and makes three checks. Index 0 must be 编码, index 1 must be NO0001, and the list must contain 面料 and 真丝. The first two say something about position. The last is a pair of independent membership checks, so it says nothing about which value belongs to which label, and that is the one thing a specification table is for.

The cause is in the helper rather than in the assertion. `specs()` walks the adapter and hands the same `texts` list to `collect()` for every row, so the row boundary is lost as soon as the second row is read. `collect()` also skips any `TextView` with empty text, and its own comment admits that labels and values stay paired only when both have text. After one blank value, everything behind it moves up by one place, and no index arithmetic on the flat list can recover the pairs.

Take a table with three rows: 编码 with NO0001, 面料 with a blank value, and 产地 with 真丝. Under the present lines the flat list is 编码, NO0001, 面料, 产地, 真丝. Index 0 and index 1 match, and both 面料 and 真丝 are contained, so the test passes on a table that is plainly wrong. With rows kept apart, the second row is a list holding only 面料, the value looked up beside 面料 is the empty string, and the comparison with 真丝 fails.

For the correct case, rows 编码 with NO0001 and 面料 with 真丝, the flat list has four entries and passes today. The row form has two entries, the first equal to `Arrays.asList("编码", "NO0001")`, and the lookup for 面料 gives 真丝, so it passes as well. The new check is strictly stronger: if 真丝 is the text after 面料 in one row, then both are in the table, which is all the old line asked for.

I let `specs()` return a list of rows, each row being its own list of texts. A smaller step would be to keep the flat list and assert that the entry after the index of 面料 is 真丝. That catches the example above, but only by accident: with a blank value, the next entry is the following row's label, and if that label were the expected word the check would pass. It would also report the next row's label as the wrong value, which sends the reader looking in the wrong place.

A map from label to value is the other obvious shape. I decide against it because a map silently keeps one entry when a label appears twice, and order then depends on picking the right implementation. A list of rows keeps order and duplicates visible, needs no new import because `Arrays`, `ArrayList` and `List` are already used here, and prints readably in a failure message. The lookup is a short helper, `specValue()`, that returns the value from the first row carrying the label. If a label is ever repeated, the printed rows show it.

The lookup separates two failures that look alike today. A label that no row carries gives null, and a label whose row has no further text gives the empty string. Since the assertion passes `specs.toString()` as its message, a failure names both the value found and the whole table. One limit remains: because `collect()` drops blank texts, a row with a blank label and a filled value appears as that value alone, standing first. It can never satisfy the lookup for 面料, so it cannot hide a fault in this test.

Rows with no text at all need a decision. In the flat list they contribute nothing, so an empty row in front would not disturb index 0. If I stored them as empty lists, the first entry could be empty and `row.get(0)` in the lookup would throw. I leave them out, which keeps the present tolerance. It also keeps the meaning of the wait: the size stays zero until some row has text, whether the fragment, its view or the adapter is still missing.

The first row is now compared as a whole, so it must hold exactly the label and the code. That is a little tighter than the two index checks, which would accept a third text in that row. The present comment describes rows as label before value, so two texts per row is probably what the layout gives, but it is worth confirming on the first run that no separator or unit follows the code.

`collect()` itself stays as it is, because it may well serve other tests that want the texts of one view. Only its comment changes, since the remark about pairing on the flat list no longer describes how the table is read. The descriptions at the top of the file and on the class should say that the table is checked label by label. What the test pins down is the first row with its code, and 真丝 as the value beside 面料.

@@ -4,7 +4,8 @@
  * price. The test then acts through views, EventBus posts or started intents, and checks the
  * resulting views, toasts or the backend's stored rows. The helpers next(), specs(), find() and
  * collect() read state that Robolectric exposes: started intents, the nested fragments and the
- * text inside adapter rows. Tests that sign in set the user whose cart, orders and favourites the
+ * text inside adapter rows. specs() keeps the texts of each row together, and specValue() looks up
+ * the value beside a label. Tests that sign in set the user whose cart, orders and favourites the
  * backend checks afterwards.
  */
 package com.welreno.slzb.product;
@@ -58,7 +59,8 @@
 import java.util.List;
 
 /**
- * A product's page against the backend stand-in: its price and its specification table; a favourite
+ * A product's page against the backend stand-in: its price and its specification table, each value
+ * beside its own label; a favourite
  * made there; the reader's follow state of its publisher and its store; a share; a line added to the
  * cart from it; a free sample taken with "buy now"; saving a gallery image.
  */
@@ -86,12 +88,13 @@
         // specs() returns an empty list until the spec fragment and its adapter exist, so size() >
         // 0 marks the table as loaded.
         assertTrue(BackendTestSupport.waitFor(() -> specs(activity).size() > 0));
-        List<String> specs = specs(activity);
-        // The rows are flattened label before value, so index 0 holds the first label and index 1
-        // holds its value.
-        assertEquals("编码", specs.get(0));
-        assertEquals("NO0001", specs.get(1));
-        assertTrue(specs.toString(), specs.contains("面料") && specs.contains("真丝"));
+        List<List<String>> specs = specs(activity);
+        // Each row is its own list, label before value, so the first row must hold exactly the
+        // code's label and the code.
+        assertEquals(Arrays.asList("编码", "NO0001"), specs.get(0));
+        // Looked up through its label, so the fabric standing in another row does not count. A
+        // null here means the label is missing, an empty text that only its value is.
+        assertEquals(specs.toString(), "真丝", specValue(specs, "面料"));
     }
 
     @Test
@@ -354,21 +357,42 @@
         return found[0];
     }
 
-    /** The texts of the 产品参数 page's rows, in order. */
-    private static List<String> specs(ProductDetailedActivity activity) {
+    /**
+     * The 产品参数 page's rows in order, each as its own list of texts, label before value. A row
+     * without any text is left out, so every row returned has a first text.
+     */
+    private static List<List<String>> specs(ProductDetailedActivity activity) {
         // An empty list means not ready yet: no ProductSizeFragment, or one without a view.
-        List<String> texts = new ArrayList<String>();
+        List<List<String>> rows = new ArrayList<List<String>>();
         ProductSizeFragment page = find(activity.getSupportFragmentManager());
         if (page == null || page.getView() == null) {
-            return texts;
+            return rows;
         }
         ListView list = (ListView) page.getView().findViewById(R.id.list_view);
         ListAdapter adapter = list.getAdapter();
         // A null adapter ends the loop at once, which again gives an empty list.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // A fresh list per row keeps a blank value from pulling up the next row's label.
+            List<String> texts = new ArrayList<String>();
             collect(adapter.getView(i, null, list), texts);
-        }
-        return texts;
+            if (!texts.isEmpty()) {
+                rows.add(texts);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The value beside the label in the first row that carries it: an empty text when that row has
+     * no value, null when no row has the label.
+     */
+    private static String specValue(List<List<String>> rows, String label) {
+        for (List<String> row : rows) {
+            if (label.equals(row.get(0))) {
+                return row.size() > 1 ? row.get(1) : "";
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,8 +415,9 @@
     }
 
     /**
-     * Adds the text of every non-empty TextView in tree order; empty ones are dropped, so labels
-     * and values stay paired only when both have text.
+     * Adds the text of every non-empty TextView in tree order; empty ones are dropped, so a spec
+     * row with a blank value gives its label alone. Use one list per row to keep the texts of
+     * different rows apart.
      */
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
